Encoding a Square whose span is missing throws only after the type id and the whole point message have already gone to the writer. A caller streaming several messages is left with a half-written record. Required fields should be checked before anything reaches the writer, and callers should be able to ask a Square which required field is missing without attempting a write.

Today `writeTo` first checks that `extendingClass` fits, then writes the type id with `w.writeInt(1, 22)` and hands over to `writeFields`. `writeFields` checks `point`, writes it as field 2, and only then checks `span`. The inline comment already admits the consequence: a null span throws after point has reached the writer. Take `new Square(p, null)` written with `inUnion` false. The writer gets field 1 with 22, then the nested message for `p` under field 2, and then `MissingFieldException("Square", "span")` is thrown. Whatever the writer sits on now holds a truncated Square that a reader would decode with `span` left null.

The cause is that validation is spread through the writing code instead of coming before it. I want a single public method on Square that throws the same `MissingFieldException` for the first null required field, checking point before span just as the current order does. `writeTo` calls it before the type id is written, and `writeFields` calls it before its first `writeMessage`. With that, `new Square(p, null)` throws `MissingFieldException("Square", "span")` and the writer has received nothing. A Square with both fields set writes exactly the same bytes as before. Callers also get a way to learn which field is missing, which `isInitialized` cannot tell them because it only returns a boolean.

I considered reordering `writeFields` so both null checks come first and leaving `writeTo` alone. That still lets the type id reach the writer before the throw. It also gives callers nothing they can use ahead of time. I also considered making `isInitialized` throw, but its boolean contract is shared with the other messages and probably relied on elsewhere, so I leave it untouched. The new method declares `throws IOException`. That compiles whether `MissingFieldException` is an `IOException` subtype or unchecked, since `writeFields` already throws it under an `IOException` signature. `writeFields` keeps its own call because it is protected and probably reached directly by writers that do not go through `writeTo`. In the normal path the check runs twice, which is cheap: two null comparisons.

Nothing changes in the field numbers, the type id, the `inUnion` handling or the exception texts, so the stored format stays the same. When point is null, the thrown field name is still "point", even if span is also null. When `writeTo` is called with a foreign `extendingClass`, the RuntimeException about "does not extends" still comes first, because the new check follows it. The comment about partial writes becomes false and goes away. The header line saying `writeFields` throws when either field is null stays accurate.

A test should use a recording writer and pin down that writing `new Square(p, null)` throws with field name "span" and that the writer saw no calls at all. The same should hold for `new Square(null, s)` with field name "point". The new method should be tested on its own for both cases and should return quietly when both fields are set. A fully populated Square should still produce the int 22 under field 1 followed by fields 2 and 3.

@@ -33,6 +33,19 @@
         return point != null && span != null;
     }
 
+    /**
+     * Throws MissingFieldException for the first required field that is null, point before span,
+     * so a caller can find out what is missing without writing anything.
+     */
+    public void requireFields() throws IOException {
+        if (point == null) {
+            throw new MissingFieldException("Square", "point");
+        }
+        if (span == null) {
+            throw new MissingFieldException("Square", "span");
+        }
+    }
+
     @Override
     protected boolean readField(ProtoReader r, ReadContext ctx, int fieldId) throws IOException {
         switch(fieldId) {
@@ -54,6 +67,8 @@
         if (extendingClass != null && !extendingClass.equals(Square.class)) {
             throw new RuntimeException(getClass() + " does not extends " + extendingClass);
         }
+        // Checked before the type id so a missing field leaves the writer untouched.
+        requireFields();
         w.writeInt(1, 22);
 
         writeFields(w, inUnion, extendingClass);
@@ -64,18 +79,12 @@
             extendingClass = null;
         }
         if(extendingClass == null) {
-            // point is checked and written before span is checked, so a null span throws after
-            // point has reached the writer.
-            if (point == null) {
-                throw new MissingFieldException("Square", "point");
-            }
+            // Both required fields are checked before either one is written.
+            requireFields();
             // Point.isEnabled() and Span.isEnabled() both return true, so type info is passed
             // whenever inUnion is true.
             w.writeMessage(2, inUnion, inUnion && Point.isEnabled() ? Point.class : null, point);
 
-            if (span == null) {
-                throw new MissingFieldException("Square", "span");
-            }
             w.writeMessage(3, inUnion, inUnion && Span.isEnabled() ? Span.class : null, span);
 
         }
